Timeline shares send the thumbnail at whatever size it decodes to. A large local photo or a full-size downloaded image becomes the message's thumbnail data as is, and the class's 200-pixel thumbnail size is never applied. Thumbnails should be scaled down, keeping their aspect ratio, so that the longer edge fits that size before compression. Callers should be able to choose another size, or turn scaling off, per sharer. Without this, big images make heavy, slow thumbnails that WeChat may reject. Images already within the size should be sent unchanged.

Today `shareWebpage` starts a thread that builds a `WXMediaMessage`. When `thumbUrl` is not empty, it gets a `Bitmap` in one of two ways. It calls `BitmapFactory.decodeFile` for an existing local file, or `BitmapUtils.fetchBitmap` otherwise. It then passes that bitmap straight to `BitmapUtils.compressBitmap` and stores the result in `msg.thumbData`. Nothing between decoding and compression looks at the image's dimensions. The class has a `thumbSize` field set to 200, but no line reads it. The intent to bound the thumbnail exists, but the code never follows it.

This matters because the two sources can deliver anything. A camera photo on disk decodes at full resolution, and a remote image can be just as large. `compressBitmap` probably only re-encodes what it is given. A multi-megapixel bitmap therefore costs memory and time on the share thread, and it gives thumbnail bytes far larger than a timeline preview needs. WeChat may refuse oversized thumbnails. Because the thread swallows every exception and never calls the callback, that failure would be silent.

I want to put the existing field to work. A private helper, `scaleThumb`, takes the bitmap and a maximum edge length. It returns the bitmap as given if the maximum is below 1 or if the longer side already fits. Otherwise it computes a factor of `maxEdge / longest`, multiplies both sides by it, rounds, and clamps each side to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. The factor keeps the aspect ratio, and only downscaling happens, so small images are never blown up. The clamp to 1 covers extreme strips. For example, 3000 by 5 at a limit of 200 gives a height of about 0.33, which would round to 0 and make `createScaledBitmap` throw.

Here is one example at the default of 200. An 800 by 600 photo gives a longest side of 800 and a factor of 0.25, so it becomes 200 by 150 before compression. Under the present lines the same photo is compressed at 800 by 600. A 150 by 100 image has a longest side of 150, which is at most 200, so it is returned untouched both before and after. A 1000 by 10 banner becomes 200 by 2.

I considered doing the scaling inside `BitmapUtils`. That class is shared and is called from elsewhere in the same way, and the size setting belongs to this sharer, so the helper stays in this file. I also considered scaling with `inSampleSize` during decoding. That only helps the local-file branch, while the downloaded branch hands over an already decoded bitmap. Scaling after either branch treats both sources alike with one call. I do not recycle the source bitmap. `fetchBitmap` probably returns a bitmap it could hold elsewhere, and the thread drops its reference soon anyway.

To make the size configurable, I add a public `setThumbSize` and a matching `getThumbSize`. Values below 1 turn scaling off, and their javadoc says so. The field is read on the share thread while the setter runs on the caller's thread. I copy `thumbSize` into a final local, `maxEdge`, before the thread is created. Each share then uses the size in force when `shareWebpage` was called, and no unsynchronised read happens across threads. The header comment says the thread adds a thumbnail made by `BitmapUtils`. I reword it to say that the thumbnail is scaled to the configured size first, and I widen the in-thread comment about the null case to cover scaling.

There is one behaviour change that callers will notice. The popup that shares to the timeline builds this class with the context and key and never sets a size. Its thumbnails will now be capped at 200 pixels on the longer edge, where today they go out at decoded size. That is the point of the change. A caller who needs the old behaviour can call `setThumbSize(0)`. The constructor signature, `shareWebpage`'s signature, the null-callback handling and the swallowed-exception behaviour stay as they are. A null thumb still skips the thumbnail, because scaling sits inside the existing null check.

A test should cover the key cases. It should check that an 800 by 600 bitmap at a limit of 200 comes back 200 by 150. A 150 by 100 bitmap should come back as the same instance. A limit of 0 should return the input unchanged. The 3000 by 5 strip should come back 200 by 1 rather than throwing. It should also check that `getThumbSize` reports 200 by default and reflects what `setThumbSize` stores.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link with a title, description and optional thumbnail to the WeChat timeline.
  * Each call starts a new thread that registers an IWXAPI and builds a WXWebpageObject message. The
- * thread then adds a thumbnail made by BitmapUtils and sends the request. Any exception in the
+ * thread then adds a thumbnail, scaled down so its longer edge fits the configured thumbnail size
+ * and compressed by BitmapUtils, and sends the request. Any exception in the
  * thread is caught and discarded without output, and the callback is never called.
  */
 package com.lorvelia.social.share;
@@ -32,7 +33,21 @@
 		this.context=context;
 	}
 
+	/**
+	 * Sets the longest edge, in pixels, that the shared thumbnail is scaled down to before it is
+	 * compressed. Values below 1 turn scaling off and send the image at its decoded size.
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = thumbSize;
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
 	public void shareWebpage(final String title, final String description, final String thumbUrl, final String url,final ShareCallback callback) {
+		// The size in force at call time is used, even if it is changed before the thread runs.
+		final int maxEdge=thumbSize;
 		// Runs on its own thread because fetchBitmap may use the network, which Android blocks on
 		// the main thread; the method returns before the send.
 		final Thread getNetThread=new Thread(){
@@ -59,8 +74,11 @@
 			        		thumb=BitmapUtils.fetchBitmap(thumbUrl);
 			        	}
 				        // An undecodable file or failed download leaves thumb null; the page then
-				        // goes out without a thumbnail.
-				        if(thumb!=null) msg.thumbData=BitmapUtils.compressBitmap(thumb);
+				        // goes out without a thumbnail. Otherwise it is scaled down to maxEdge first.
+				        if(thumb!=null){
+				        	thumb=scaleThumb(thumb,maxEdge);
+				        	msg.thumbData=BitmapUtils.compressBitmap(thumb);
+				        }
 			        }
 			        
 			        SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -80,6 +98,23 @@
 	}
 	
 	/**
+	 * Scales the bitmap down so that its longer edge is at most maxEdge pixels, keeping the
+	 * aspect ratio. Bitmaps already small enough, and a maxEdge below 1, are returned as given.
+	 */
+	private Bitmap scaleThumb(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxEdge < 1 || longest <= maxEdge) {
+			return source;
+		}
+		float factor = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * A null type yields the bare millisecond count.
 	 */
 	private String buildTransaction(final String type) {
